An oversized GIF sticker is only ever reduced by a fixed factor, whatever the size of the sticker view. A very tall GIF can therefore still come out larger than the view it lands in, and the code placing it has no say. Let callers optionally state the largest share of the view, above 0 and up to 1, that a GIF sticker may take up on either side. Stickers over it should shrink in proportion, including GIFs small enough to get no explicit size today. Shares outside 0 to 1 should be rejected. Callers that state nothing, and views not yet measured, must keep today's sizes.

The sizing compares the GIF with the sticker view only to decide whether to reduce it. In the height branch, the GIF's height is tested against RatioCalculator.calculate of the view height with 0.7, and if it passes, stickerHeight becomes calculate of the GIF's own height with 0.5. I take calculate to be a plain proportion when all its arguments are equal, which the existing comment's talk of thresholds supports. The view decides whether the reduction happens, but it has no influence on how large the result is.

That is the gap. Take a view of 1000 by 1000 and a GIF of 400 by 3200. The height passes 700, so stickerHeight is 1600, well over the height of the view. Halving is reasonable for a GIF slightly over the threshold and useless for one several times the size of the view. Nothing in the four constructor parameters lets the caller say anything about it.

I could change the 0.5 so that the result always fits, but that would alter the size of every sticker that passes a threshold today. The one use I know of, in StickerView.kt, passes exactly four arguments to this constructor and hands the target to Glide. That call has to compile and produce the same sizes. So the limit should be an opt-in: a second constructor with a fifth parameter, maxViewShare, while the four-argument one delegates to it with a value that means no limit.

For that value I use 0, under the name NO_VIEW_LIMIT. A share of zero has no sensible meaning as a real limit, since a sticker with no extent is of no use, so nothing is lost by reserving it. A nullable Double would also work, but it adds boxing and a null check for no gain. Using 1 as the default would be wrong, because 1 is a real limit: it would bring the 1600 in the example down to 1000 and change what existing callers get.

The constructor should refuse values that cannot be a share. A negative number would turn the scale negative, and 50 passed by someone thinking in percent would quietly disable the limit. I write the test as a negated range check, because NaN fails both comparisons and is then rejected too. It throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later, when the GIF arrives.

The limit belongs after the present sizing, not in its place. I take the sizes already worked out, compute one scale factor and apply it to both sides if it is below 1. A single factor keeps the proportions, whereas clamping each side separately would squash the GIF. The factor is the smaller of the two view-based ratios, capped at 1, so the limit can only shrink a sticker and never enlarge one. With a share of 0.5 and the 400 by 3200 GIF, suppose the width comes in at 200 beside the height of 1600. The ratios are 2.5 and 0.3125, the factor is 0.3125, and the sizes become 62 and 500.

The case that needs care is the one the existing comment describes: when neither threshold is passed, both sizes are 0. Zero probably tells the sticker to pick a size on its own, and I still have to check how it does so. If I applied the limit only to nonzero sizes, a small share would skip exactly those GIFs. So I measure a zero size by the GIF's intrinsic side. A 400 by 300 GIF in the same 1000 by 1000 view yields 0 and 0 today. With a share of 0.25 the factor is 0.625 and the sizes become 250 and 187. With a share of 0.5 the GIF already fits, so both stay 0 and the present handling carries on.

Some inputs give no basis for a ratio. If the view has not been laid out, its width or height is 0, and the limit would collapse the sticker to nothing. Drawables may also report a nonpositive intrinsic side. In these cases, and when no limit is set, the helper returns 1 and the sizes pass through untouched. The cast to int truncates, so a result can land a pixel under the limit but not above it. Very thin GIFs could truncate to 0, which would bring back the special meaning of zero, so each side is held to at least 1.

The comment about both sizes ending up 0 is only true up to that point once a limit can follow, so its wording has to say so. The header should mention the optional cap as well.

A test should pin down that the four-argument constructor still gives 1600 for the tall GIF's height, and that 0.5 gives 500 with the width scaled by the same factor. It should also cover the 400 by 300 GIF at 0.25 and at 0.5, a view with zero width, and the rejection of -0.1, 1.5 and NaN, with 0 and 1 both accepted.

@@ -3,7 +3,8 @@
  * against the sticker view and places the drawable in a PaddedBlurImageView labelled with path and
  * category. It then starts the animation, gives the view to the sticker and adds the sticker as
  * the view's last child. An ImageStickerAddTask is posted afterwards to center, focus and select
- * the new sticker once it sits in the view.
+ * the new sticker once it sits in the view. Callers can cap the share of the view that the sticker
+ * takes up by passing maxViewShare to the constructor.
  */
 package app.sticker;
 
@@ -23,12 +24,31 @@
 import app.util.RatioCalculator;
 
 public final class StickerGifTarget extends CustomTarget<GifDrawable> {
+    /**
+     * Value of maxViewShare that puts no upper limit on the sticker's size.
+     */
+    public static final double NO_VIEW_LIMIT = 0d;
+
     public final StickerView stickerView;
     public final StickerItem sticker;
     public final Object loadedPath;
     public final String categoryName;
+    public final double maxViewShare;
 
     public StickerGifTarget(StickerView stickerView, StickerItem sticker, Object loadedPath, String categoryName) {
+        this(stickerView, sticker, loadedPath, categoryName, NO_VIEW_LIMIT);
+    }
+
+    /**
+     * maxViewShare is the largest part of the view's width and height that the sticker may take up,
+     * up to 1 for the whole view, or NO_VIEW_LIMIT.
+     */
+    public StickerGifTarget(StickerView stickerView, StickerItem sticker, Object loadedPath, String categoryName, double maxViewShare) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxViewShare >= 0d && maxViewShare <= 1d)) {
+            throw new IllegalArgumentException("maxViewShare must be between 0 and 1: " + maxViewShare);
+        }
+        this.maxViewShare = maxViewShare;
         this.stickerView = stickerView;
         this.sticker = sticker;
         this.loadedPath = loadedPath;
@@ -40,6 +60,21 @@
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within maxViewShare of the view. It is
+     * 1 when there is no limit or when the view or the GIF has no usable size.
+     */
+    private double limitScale(int baseWidth, int baseHeight) {
+        int viewWidth = this.stickerView.getWidth();
+        int viewHeight = this.stickerView.getHeight();
+        if (this.maxViewShare == NO_VIEW_LIMIT || viewWidth <= 0 || viewHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 1d;
+        }
+        double widthScale = this.maxViewShare * viewWidth / baseWidth;
+        double heightScale = this.maxViewShare * viewHeight / baseHeight;
+        return Math.min(1d, Math.min(widthScale, heightScale));
     }
 
     @Override // com.bumptech.glide.request.target.Target
@@ -72,8 +107,18 @@
             double intrinsicHeight3 = resource.getIntrinsicHeight();
             StickerView stickerView4 = this.stickerView;
             double height2 = stickerView4.getHeight();
-            // When neither threshold is passed, stickerWidth and stickerHeight both end up 0.
+            // When neither threshold is passed, stickerWidth and stickerHeight are both 0 up to
+            // here; only the view limit below can still change them.
             stickerHeight = intrinsicHeight3 > RatioCalculator.calculate(height2, height2, height2, height2, 0.7d) ? (int) RatioCalculator.calculate(resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), 0.5d) : 0;
+        }
+        // A size of 0 is measured by the GIF's own side, so that a small limit also reaches GIFs
+        // that pass neither threshold. Sizes within the limit stay as they are.
+        int baseWidth = stickerWidth > 0 ? stickerWidth : resource.getIntrinsicWidth();
+        int baseHeight = stickerHeight > 0 ? stickerHeight : resource.getIntrinsicHeight();
+        double scale = limitScale(baseWidth, baseHeight);
+        if (scale < 1d) {
+            stickerWidth = Math.max(1, (int) (baseWidth * scale));
+            stickerHeight = Math.max(1, (int) (baseHeight * scale));
         }
         StickerItem stickerItem = this.sticker;
         Context context = this.stickerView.getContext();
